The result-feedback screen asks for the application's remarks once, when it opens, and never again. The "no remarks" empty layout already shows while that first request is still running, so users briefly see a false "nothing here". If the request yields nothing usable, the empty state is final and the only way out is to close the screen. A reply that does not carry a list is silently ignored, which leaves the screen looking loaded but empty.

The empty layout should appear only after a request has finished. Tapping it should ask for the remarks again, without firing duplicate requests. Any reply should end the loading state. The list height should follow the latest result rather than keeping an earlier cap.

Today initData builds the adapter and attaches include_empty_state3 as its empty view. It then issues a single presenter.selectApplyRemark(from, applyId) call and relies on getResult to fill the list. Nothing else in the class ever triggers that request again. The comment right above the call says as much: the request is issued once, on creation.

The empty view in BaseQuickAdapter is shown whenever the adapter's data is empty and the empty view is in use. Right after setEmptyView the data is empty, because nothing has arrived yet. So between opening the screen and the first getResult, the user sees the "no remarks" layout even though remarks may well be on their way. That is the first flaw: the screen claims there is nothing while it is still waiting.

The second flaw is in getResult itself. It only acts when result is a List. Anything else, probably a null delivered when the request goes wrong, falls through without touching the adapter. The screen then shows the same empty layout it showed during loading, indefinitely, and no control on the screen can ask again. The close icon only finishes. The next button hands the status and applyId back to the caller, which StaffingDetailsActivity opens through start with a request code; it has nothing to do with reloading.

The third, smaller flaw is the height cap. When a list has more than four entries, getResult sets the RecyclerView's height to maxListHeight. For six remarks on a 1920 px screen, that is 1920 * 3 / 5 = 1152 px. When a later delivery is short, the branch is skipped and the cap stays. getResult takes an isRefresh argument, so the presenter probably can deliver more than once. A list of two remarks arriving after one of six would then sit in a 1152 px box instead of its layout height.

I want the screen to track one piece of state: whether a request is outstanding. A boolean field, loading, covers that. A single private loadRemarks method becomes the only place that calls selectApplyRemark. It returns at once if loading is already true, so repeated taps cannot stack requests. Otherwise it sets the flag, switches the empty view off and calls the presenter. initData calls loadRemarks instead of the presenter directly, and the comment above the call changes to say the request is first issued on creation.

To hide the empty layout while a request runs, I use the adapter's own isUseEmpty switch. I do not remove and re-add the empty view, and I do not swap in a progress layout I would have to invent. isUseEmpty(false) right after setEmptyView in initData covers the first load. In loadRemarks, isUseEmpty(false) followed by notifyDataSetChanged covers retries, because the flag only affects the item count the next time the adapter recalculates. getResult turns it back on with isUseEmpty(true) before setNewData. setNewData notifies the adapter itself, so an empty result then shows the empty layout.

Retry hangs off the empty layout. After setEmptyView, getEmptyView returns the container the layout was inflated into. A click listener on it calling loadRemarks makes the whole empty area a retry target, and clicks on the non-clickable children inside probably bubble up to it. I prefer this to a separate retry button, which the layout does not have, and to reissuing the request automatically on failure, which could loop against a server that keeps answering with nothing. The empty view is only visible when there are no remarks, so the listener can never fire over a populated list.

getResult becomes the point where any reply ends the loading state. It sets loading to false first, then turns the empty view back on. It treats a non-List result as no remarks by computing list as the cast result or null, and calls setNewData(list) in every case. BaseQuickAdapter's setNewData replaces a null with an empty list, so a null reply shows the empty layout with its retry. This is a deliberate change: a non-List reply used to leave the adapter alone and now clears it. The type and isRefresh arguments stay ignored, and the comment is rewritten to say both of these things.

For the height, I record the layout's own height in initData as defaultListHeight, read from the RecyclerView's LayoutParams before any cap is applied. That may be WRAP_CONTENT, MATCH_PARENT or a fixed size; I simply restore whatever the XML gave. The field starts as WRAP_CONTENT but is overwritten in initData before any result can arrive. In getResult the target height is maxListHeight when list is non-null with more than four entries, and defaultListHeight otherwise. I only call setLayoutParams when the height actually differs, so ordinary deliveries do not cause an extra layout pass. I use a plain null check rather than CollectionUtils here, because list may now really be null.

Two example deliveries show the difference. First, the presenter returns null. Today nothing happens: the empty layout that has been showing since creation stays, and there is no way to ask again. With the new lines, loading drops to false and the adapter is set to an empty list with the empty view enabled, so the same layout appears, but tapping it sets loading back to true, hides it and calls selectApplyRemark(from, applyId) again. Second, a list of six arrives, then a list of two. Today the height is 1152 px for both. With the new lines the six get 1152 px and the two go back to the layout's own height.

Edge cases. A tap on the empty layout while a request is outstanding is ignored by the flag. That also makes the old singleClick debounce unnecessary for this listener, which is why I do not route it through onClick. An empty List behaves like null: no cap and the empty layout with retry. A list of exactly four is not capped, because the condition is still size greater than four. The next button and close icon keep their behaviour and their result extras unchanged, so the caller's activity result is the same as before.

I also update the class header comment. It must now say that the empty layout stays hidden while a request runs, that tapping it asks again, and that the height is restored for short lists. The maxListHeight doc comment remains accurate, since the cap still applies only to long lists. The new fields get short comments explaining why they exist.

A test should check several things. First, that the empty view is not counted among the adapter's items right after initData, before any result arrives. Second, that getResult(null, ...) leaves the adapter empty with the empty view counted. Third, that clicking the empty view calls selectApplyRemark a second time, while a second click before any result does not call it a third time. Finally, that after six items followed by two, the RecyclerView's height equals the value it had before the first result.

@@ -2,7 +2,9 @@
  * Shows the outcome of a cooperation application as a heading, a list of remarks and a next
  * button. The "from" status code chooses the heading, and also the button text for code 6.
  * initData asks the presenter for the remarks through selectApplyRemark(from, applyId), and
- * getResult loads the returned list into the adapter, capping the list height when it is long. The
+ * getResult loads the returned list into the adapter, capping the list height when it is long and
+ * restoring it when it is short. The empty layout stays hidden while a request runs and, once shown,
+ * asks for the remarks again when tapped. The
  * next button returns RESULT_OK with the status and application id to the caller that used start
  * with a request code. The close icon only finishes.
  */
@@ -47,6 +49,18 @@
      */
     private int maxListHeight = 0;
 
+    /**
+     * Height the list has in the layout before any cap, restored when a later result is short again.
+     * Read in initData.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * True while a selectApplyRemark request is outstanding, so repeated taps on the empty layout
+     * do not issue duplicate requests.
+     */
+    private boolean loading = false;
+
     @Override
     protected StaffingResultFeedbackBinding createBinding() {
         return StaffingResultFeedbackBinding.inflate(getLayoutInflater());
@@ -75,14 +89,19 @@
                     R.layout.item_staffing_result_feedback_list);
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         }
-        // The empty layout appears when the presenter returns no remarks.
+        // The empty layout appears only after a request has finished without remarks, not while the
+        // request is still running. Tapping it asks for the remarks again.
         adapter.setEmptyView(R.layout.include_empty_state3, binding.recyclerView);
+        adapter.isUseEmpty(false);
+        adapter.getEmptyView().setOnClickListener(v -> loadRemarks());
         adapter.setOnItemClickListener(StaffingResultFeedbackActivity::onListItemClick);
         binding.recyclerView.setAdapter(adapter);
 
         // Multiplying before dividing keeps integer precision: a screen height of 1920 px gives
         // 5760 / 5 = 1152 px.
         maxListHeight = DensityUtils2.getScreenH(this) * 3 / 5;
+        // Remembered before any cap so a short result can go back to the layout's own height.
+        defaultListHeight = binding.recyclerView.getLayoutParams().height;
 
         // Each status code maps to a heading. Codes without a case, such as 0 or 2, use the
         // default heading.
@@ -116,7 +135,23 @@
         binding.closeIcon.setOnClickListener(this::onClick);
         binding.nextButton.setOnClickListener(this::onClick);
 
-        // The request is issued once, on creation, and its list arrives in getResult.
+        // The request is first issued on creation, and its list arrives in getResult.
+        loadRemarks();
+    }
+
+    /**
+     * Asks the presenter for the remarks of this application unless a request is already running.
+     * The empty layout is hidden until the answer arrives in getResult.
+     */
+    private void loadRemarks() {
+
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
         presenter.selectApplyRemark(from, applyId);
     }
 
@@ -127,20 +162,26 @@
     @Override
     public void getResult(Object result, int type, boolean isRefresh) {
 
-        // Type and isRefresh are ignored here, so any List result replaces the current data.
-        if (result instanceof List) {
-            List list = (List)result;
-            // With more than four remarks the list gets a fixed height of maxListHeight and
-            // scrolls inside it. With four or fewer it keeps its layout height. For example, six
-            // items on a 1920 px screen are capped at 1152 px.
-            if (!CollectionUtils.isEmpty(list) && list.size() > 4) {
-                ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
-                layoutParams.height = maxListHeight;
-                binding.recyclerView.setLayoutParams(layoutParams);
-            }
-
-            adapter.setNewData(list);
-        }
+        // Type and isRefresh are ignored here. Any answer ends the running request: a List replaces
+        // the current data, and anything else counts as no remarks, so the empty layout shows and
+        // offers a retry.
+        loading = false;
+        adapter.isUseEmpty(true);
+
+        List list = result instanceof List ? (List) result : null;
+
+        // With more than four remarks the list gets a fixed height of maxListHeight and scrolls
+        // inside it. With four or fewer it goes back to its layout height, so a shorter later
+        // result is not left inside an earlier cap. For example, six items on a 1920 px screen are
+        // capped at 1152 px.
+        int height = list != null && list.size() > 4 ? maxListHeight : defaultListHeight;
+        ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.recyclerView.setLayoutParams(layoutParams);
+        }
+
+        adapter.setNewData(list);
     }
 
     @SuppressLint("NonConstantResourceId")
